When someone opens a favourite sound and then comes back to the favourites, the page does not take account of which sound they were on. In a long list they have to hunt for it again. A favourites page that contains the last selected favourite should open with that sound in view. Pages without it should open as they do now, and later list changes should not trigger the jump again.

The collector in onViewCreated reacts to every list from soundsFlow(). On a category page it ends by setting binding?.recyclerView?.adapter again. Setting the adapter discards the rows already laid out, so the next layout normally begins at the first row. Nothing around that assignment looks at the favourite the user last selected. The activity-scoped AnimalViewModel already holds that favourite in selectedFavorite, which is probably assigned when a row is opened, so the information is available but the list never uses it.

I read selectedFavorite once, at the start of the coroutine, into a local variable called returnTo. Reading it afresh for each list would be worse: selecting another row and then changing the favourites would move the list while the user is looking at it. After the page has drawn its first list with rows, returnTo becomes null, so later lists cause no scroll. The scroll comes after the if/else on pageIndex, because one place then serves both page 0 and the category pages. It also runs after the category branch has set the adapter. Saving and restoring the layout manager's state is another option, but it restores an offset rather than a sound, and that offset is wrong once a favourite above it has been removed.

The row is found by name in adapter.items, since the sound objects in a new list need not be the same instances as the selected one. Suppose a category page receives Robin, Wren and Owl, and Owl was selected. Today the adapter is set and no scroll is requested. With the new lines, indexOfFirst gives 2 and scrollToPosition(2) brings Owl into view. If the selected sound is Finch, which is not in that list, indexOfFirst gives -1, no scroll is requested, and the page opens as it does today.

An empty page needs some care. It hides recyclerView, and the adapter may still hold rows from an earlier list. I therefore act only when the visibility of recyclerView is View.VISIBLE, and returnTo stays set until a list with rows arrives. This relies on makeVisible and makeGone setting the visibility in the usual way, which they probably do but which is worth checking. If nothing has been selected, returnTo is null from the start and the block is skipped. Because selectedFavorite lives as long as the activity, a later visit to the favourites, or a rotation, also lands on that sound. I accept that, as the request is about the last selected favourite.

The pager adapter creates a FavoriteFragment from a position, and the constructor stays as it is, so that call is unaffected. Tests should pin down four cases: a selected sound far down the list is in view after the first list, a page without it requests no scroll, a second list requests no further scroll, and an empty first list followed by one with rows still scrolls.

@@ -209,6 +209,9 @@
         // The coroutine is cancelled when the view is destroyed, and collectLatest drops the
         // handling of a list as soon as a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Read once per view, so a sound selected later does not move the list under the user;
+            // null once the first list with rows has been shown.
+            var returnTo = animalViewModel.selectedFavorite as? SoundsModel
             animalViewModel.repository.soundsFlow().collectLatest { allFavorites ->
                 if (pageIndex == 0) {
                     // The flow's value must not be null, or the !! throws.
@@ -266,7 +269,25 @@
                     Log.i("checkFavList", "CheckFavList : $newList")
                     binding?.recyclerView?.adapter = adapter
                 }
-            }
+                // An empty page hides the list while the adapter may still hold old rows, so the
+                // sound is looked for only when the list is on show.
+                if (returnTo != null && binding?.recyclerView?.visibility == View.VISIBLE) {
+                    scrollToSound(returnTo)
+                    returnTo = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row of [sound] into view; the list stays where it is when this page does not
+     * hold that sound.
+     */
+    private fun scrollToSound(sound: SoundsModel?) {
+        // Matched by name, as the listed objects need not be the selected instance.
+        val position = adapter.items.indexOfFirst { it.name == sound?.name }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
         }
     }
 
